Many checks in the vehicle AI editor job tests fail with little to go on. Several absence checks print only the raw text, with no word on what was unexpected. The cannon-rule count reports two bare numbers. A multi-part `contains` stops at the first missing part. If the server never writes `server-ai.json`, or the profile file is missing, the test dies on a bare file-not-found exception. Every failure should say what was expected, what was found, and in which text or file. A broken job should be diagnosable from the report alone, without rerunning the session.

These tests drive a whole game session through a console script and then cut slices of its output with `game.after(...)`. When a check fails, the assertion message is the only view a maintainer gets of what the screen showed. The message quality therefore decides whether a red test can be understood from the report or needs a local rerun. Today that quality is uneven across the file.

The `contains` helper is the best of them. It calls `GameSession.noRawKey(text)` and then asserts each part in turn with "expected \"part\" in:" followed by the text. Because it asserts the parts one by one, the first missing part ends the test. Take `contains(game.after("screen", 2), "Saved.", "text \"90\"")` on a screen where neither part appears. The report names only "Saved.". The maintainer fixes that, reruns the slow session, and only then learns that the range field is also wrong. I want one failure to name every missing part at once. I will gather the missing parts and make a single assertion that lists them quoted and comma separated, then dumps the text. The `noRawKey` call stays first, exactly as now, so no check gets weaker.

The absence checks are weaker still. `assertFalse(late.contains("Saved."), late)`, `assertFalse(open.contains("turned off on this server"), open)` and `assertFalse(left.contains("riding #4"), left)` all use the text itself as the message. A failure shows a wall of screen or entity dump and never says which string was not supposed to be there. In j14, `assertFalse(game.after("key s ctrl", 1).contains("Vehicle AI saved."), game.output())` is worse: it dumps the whole session output instead of the slice actually checked. I will add a counterpart to `contains`, called `lacks`. It collects every part that is present and fails with "unexpected" followed by those parts and the text. All four places will use it. The slice it prints is exactly the text under test, which is more useful than the full output.

`lacks` will not call `noRawKey`. The present `assertFalse` lines do not run that check either. Adding it could make these assertions fail for a reason unrelated to what they state, so `lacks` changes only the message, not the condition.

The first assertion in j13, `assertTrue(game.after("screen", 0).startsWith("screen: none"), game.after("screen", 0))`, also prints only the text. A small `startsWith` helper will say "expected the text to start with" followed by the prefix, then the text.

The `click 144 26` check in j13 is `assertTrue(... .contains("Vehicle AI saved."), game.output())`. It has the same full-output problem as the j14 line. I will route it through `contains`. That sharpens it slightly, because the slice now also passes through `noRawKey`. The neighbouring `key s ctrl` check already goes through `contains` and gets the same treatment, so both save paths are held to the same standard.

The counting line in j13 is the most cryptic. It reads `assertEquals(2, game.after("screen", 5).split("On 50 · Limited", -1).length - 1, "coax and MachineGun keep 50")`. If the weapons tab shows the string once, the report says "coax and MachineGun keep 50 ==> expected: <2> but was: <1>". It never shows the tab, so there is no way to tell whether the coax lost its 50 or the MachineGun row vanished. I will replace it with an `occurs` helper. It counts non-overlapping occurrences by scanning with `indexOf`, advancing past each match by the part's length. That gives the same count `split(part, -1).length - 1` gives, without passing the part through a regex. The helper keeps the existing reason text and appends "expected 2 times \"On 50 · Limited\" in:" followed by the screen.

For a screen holding two rows of "On 50 · Limited" and one of "On 75 · Limited", the old and new counts are both 2 and both lines pass. For one row, the old report was the reason and the bare numbers. The new report carries the reason, the expected count, the counted part and the whole weapons screen.

The file reads need the most care. `serverAiJson()` is a plain `Files.readString` on the server-ai path. In j16 the profile is read the same way. If the game never wrote the file, JUnit reports a `NoSuchFileException` with an absolute temp path, and the test looks like it crashed rather than failed. I will add a `written(String relative)` helper. It resolves the path under `runDir` and, when no regular file is there, fails with "expected the game to write" plus the relative path. It then says what the parent directory actually holds: a sorted, comma-separated list of names, "is empty", or "does not exist". A profile saved under a differently sanitised name, say with a space kept in it, then shows up directly in the report. `serverAiJson()` will delegate to it, so its signature and its callers stay as they are.

Listing the directory needs `Files.list`, which returns a stream that must be closed. I will use try-with-resources, the usual way to keep a directory handle from leaking. The names go through `Collectors.joining`. This brings in imports for `java.util.List`, `java.util.stream.Collectors`, `java.util.stream.Stream`, and a static import of `fail`. The last `return Files.readString(file)` stays after the `if`, so the method compiles whether or not the compiler treats `fail` as ending the branch.

In j14 the server-side check currently calls `serverAiJson()` twice, once for the condition and once for the message. I will read it once into a local. The assertion message will explain itself: "expected the vehicle AI switch saved off in server-ai.json:" followed by the JSON. I deliberately do not pass the JSON through `contains`. `noRawKey` is meant for screen text, and JSON property names could plausibly trip it, which would add a check this line never had. The condition, `contains("\"VEHICLE_AI\": false")`, stays identical.

In j16 the profile keeps its `contains(profile, ...)` check unchanged. Only the read moves to `written`. The expected mode and range assertions and the `noRawKey` pass over the profile remain as they were.

Nothing here changes what any test asserts, apart from the slight sharpening of the `click 144 26` slice. Every condition, expected string, screen index and file path stays as it is. A run that passes today still passes, and a run that fails today still fails, only with a report that names what went wrong. For `lacks` with one present part, the message reads "unexpected \"riding #4\" in:" followed by the entity list. With several present parts, all are listed. The helpers are private and static, apart from `written`, which needs `runDir`, so nothing outside the class depends on them.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,15 +49,59 @@
         return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
     }
 
+    private static String quoted(List<String> parts) {
+        return parts.stream().map(part -> "\"" + part + "\"").collect(Collectors.joining(", "));
+    }
+
+    /** Asserts every part is in the text, naming all missing parts at once. */
     private static void contains(String text, String... parts) {
         GameSession.noRawKey(text);
-        for (String part : parts) {
-            assertTrue(text.contains(part), "expected \"" + part + "\" in:\n" + text);
+        List<String> missing = Arrays.stream(parts).filter(part -> !text.contains(part)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "expected " + quoted(missing) + " in:\n" + text);
+    }
+
+    /** Asserts no part is in the text, naming all parts that are there. */
+    private static void lacks(String text, String... parts) {
+        List<String> present = Arrays.stream(parts).filter(text::contains).collect(Collectors.toList());
+        assertTrue(present.isEmpty(), "unexpected " + quoted(present) + " in:\n" + text);
+    }
+
+    private static void startsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), "expected the text to start with \"" + prefix + "\":\n" + text);
+    }
+
+    /** Asserts how often a part occurs (without overlaps), showing the text when the count differs. */
+    private static void occurs(int times, String text, String part, String why) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
         }
+        assertEquals(times, found, why + ": expected " + times + " times \"" + part + "\" in:\n" + text);
+    }
+
+    /** Reads a file the game should have written; when it did not, says what its directory holds instead. */
+    private String written(String relative) throws Exception {
+        Path file = runDir.resolve(relative);
+        if (!Files.isRegularFile(file)) {
+            Path dir = file.getParent();
+            String found;
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> entries = Files.list(dir)) {
+                    found = entries.map(entry -> entry.getFileName().toString()).sorted()
+                            .collect(Collectors.joining(", "));
+                }
+                found = found.isEmpty() ? runDir.relativize(dir) + " is empty"
+                        : runDir.relativize(dir) + " holds: " + found;
+            } else {
+                found = runDir.relativize(dir) + " does not exist";
+            }
+            fail("expected the game to write " + relative + ", but " + found);
+        }
+        return Files.readString(file);
     }
 
     private String serverAiJson() throws Exception {
-        return Files.readString(runDir.resolve("config/lorvifen_warfare/vehicle_ai/server-ai.json"));
+        return written("config/lorvifen_warfare/vehicle_ai/server-ai.json");
     }
 
     @Test
@@ -105,8 +153,8 @@
             // Weapons: a magazine typed under "All weapons" stays there when the scope turns to "Per weapon"
             "click 45 144", "click 600 424", "key a ctrl", "type 30", "click 860 103", "screen",
         }));
-        assertTrue(game.after("screen", 0).startsWith("screen: none"), game.after("screen", 0));
-        assertTrue(game.after("click 144 26", 0).contains("Vehicle AI saved."), game.output());
+        startsWith(game.after("screen", 0), "screen: none");
+        contains(game.after("click 144 26", 0), "Vehicle AI saved.");
         contains(game.after("screen", 1), EDITOR, "Saved.", "\"Crew dies\"");
         contains(game.after("key s ctrl"), "key s handled", "Vehicle AI saved.");
         contains(game.after("screen", 2), "Saved.", "text \"90\"");
@@ -115,14 +163,14 @@
                 "Acquisition range: 90", "Field of view (degrees): 120", "Target entities: 1");
         contains(game.after("screen", 4), "Priority: CUSTOM", "1 selected");
         contains(game.after("screen", 5), "cannon", "On 75 · Limited");
-        assertEquals(2, game.after("screen", 5).split("On 50 · Limited", -1).length - 1, "coax and MachineGun keep 50");
+        occurs(2, game.after("screen", 5), "On 50 · Limited", "coax and MachineGun keep 50");
         contains(game.after("screen", 6), "> Weapon cue", "Cue: Visual and sound");
         contains(game.after("screen", 7), "\"Crew dies\"");
         contains(game.after("screen", 8), "Saving...");
         contains(game.after("screen", 9), "The server did not confirm the save.");
         String late = game.after("screen", 10);
         contains(late, "The server did not confirm the save.", "text \"70\"");
-        assertFalse(late.contains("Saved."), late);
+        lacks(late, "Saved.");
         contains(game.after("screen", 11), "\"Per weapon\"", "[558,420 168x10] text \"0\"");
     }
 
@@ -172,13 +220,15 @@
         contains(game.after("screen", 1), "\"Vehicle AI: Off\"", "Saved.");
         String locked = game.after("screen", 2);
         contains(locked, EDITOR, "Vehicle AI is turned off on this server.", "\"AI\" inactive", "\"Save\" inactive");
-        assertFalse(game.after("key s ctrl", 1).contains("Vehicle AI saved."), game.output());
+        lacks(game.after("key s ctrl", 1), "Vehicle AI saved.");
         contains(game.after("screen", 3), "\"Vehicle AI: On\"", "Saved.");
         String open = game.after("screen", 4);
         contains(open, EDITOR, "\"AI\" active", "\"Save\" active");
-        assertFalse(open.contains("turned off on this server"), open);
+        lacks(open, "turned off on this server");
         contains(game.after("screen", 5), "Only operators may change this.");
-        assertTrue(serverAiJson().contains("\"VEHICLE_AI\": false"), serverAiJson());
+        String serverAi = serverAiJson();
+        assertTrue(serverAi.contains("\"VEHICLE_AI\": false"),
+                "expected the vehicle AI switch saved off in server-ai.json:\n" + serverAi);
 
         // Anyone reads the switch: a player who is no operator sees the server's value, read-only.
         GameSession reader = GameSession.run(runDir.resolve("reader"), "/deop Player", "config", "tick 1",
@@ -240,8 +290,7 @@
         }));
         contains(game.after("screen", 0),
                 "Saved profile: config/lorvifen_warfare/vehicle_ai/profiles/Patrol_Alpha.json");
-        String profile = Files.readString(runDir.resolve(
-                "config/lorvifen_warfare/vehicle_ai/profiles/Patrol_Alpha.json"));
+        String profile = written("config/lorvifen_warfare/vehicle_ai/profiles/Patrol_Alpha.json");
         contains(profile, "\"mode\": \"AREA_PATROL\"", "\"acquisitionRange\": 80.0");
         contains(game.after("screen", 1), "[238,110 244x18] \"Off\"");
         contains(game.after("screen", 2), "Load profile", "Patrol_Alpha");
@@ -282,6 +331,6 @@
         contains(game.after("screen", 3), "State: Empty", "\"Seat an NPC\"");
         String left = game.after("entities", 1);
         contains(left, "customnpcs:customnpc");
-        assertFalse(left.contains("riding #4"), left);
+        lacks(left, "riding #4");
     }
 }
